The running-totals method of the cash summary panel is harder to follow than its rules need. The split between cash and other payment forms spells out the "other forms" branch twice. The product-or-service test for an item sets a flag and then negates it. The received value is read from the entry a second time. The product and service percentages are recomputed inside the loop for every entry linked to a sale, although only the final figures are ever shown. The method should be simplified so that each rule is stated once. Every label must show exactly what it shows today.

calcularTotais walks the list of Caixa entries once, adding into instance fields that carregarCampos later formats. It already reads each entry's value into a null-safe local, valor, and uses it for totalCaixa and for the cash and other-forms totals. Several later parts of the same loop restate logic that either already exists or does not belong inside the loop.

The first awkward spot is the payment-form test. It nests an if on getGeral() inside an if on getFormaPagamento() != null. The inner else and the outer else contain the same two statements, which add valor to totalDemaisFormas and increment numeroCaixasDemaisPagamentos. The comment above it already gives the real rule: an entry is cash only when getGeral() is Boolean.TRUE. I plan to write exactly that. The form must be non-null and Boolean.TRUE.equals of its getGeral() must hold. Otherwise the single else branch applies. Boolean.TRUE.equals(null) is false, so a null flag still goes to the other forms, as does a null form through the short-circuit. The invariant that the two counters sum to numeroCaixasTotal is unchanged, because there are still exactly two branches.

The second spot is the item classification. It starts with ehProduto = true and flips it to false when the product is null, the category is null or the type is SERVICO. I plan to write the positive condition directly: product non-null and category non-null and type not SERVICO. The && chain keeps the same null-safe evaluation order as the || chain it replaces. The comment describing which items land in services stays accurate.

The third spot is at the end of the sale branch. valorRecebido is computed with the same null-safe expression as valor, so it always equals valor. The intermediates recebidoProdutos and recebidoServicos exist only to be added once. I plan to multiply valor by the two shares directly and note in the comment that the received value is that same valor. The worked example comment stays as it is. Fifty times 0.6 and times 0.4 still adds 30.00 and 20.00.

The bigger issue is the percentage block. It sits inside the if on getVendaCabecalho() but outside the if on the details list. So every entry with a sale, even one with a null or empty item list, recomputes percentualProdutos and percentualServicos from the running totals. Only the last computation survives. I plan to move the block after the for loop so it runs once over the final totals. This is safe because totalProdutos and totalServicos change only inside that sale branch. The last recomputation under the present lines therefore already sees the final totals. If no entry has a sale, the present lines never assign the percentages, which keep their initial 0.0. After the move, totalGeral is 0.0 and the else branch writes 0.0, which gives the same result. I keep the else branch so the outcome does not depend on the field initialisers.

Here is an example with two entries. The first is linked to a sale with 60.00 of products and 40.00 of services and has a value of 50.00. The second is a plain 20.00 with no sale. Today the first entry brings totalProdutos to 30.00 and totalServicos to 20.00, and sets the percentages to 60.00 and 40.00. The second leaves them alone. With the new code the totals are the same, and the single computation after the loop also yields 60.00 and 40.00. In a second example, a single entry of 10.00 has a sale whose items are all null or zero. totalVenda is 0, both shares are 0.0 and nothing is attributed. The present lines then write 0.0 into both percentages inside the loop, and the new lines write the same values after it.

I considered also factoring the repeated "R$ " plus String.format calls in carregarCampos into a helper. I leave that for now to keep this change inside the totals computation. That method's output is not affected here anyway.

A test should build small Caixa lists and compare every label text against today's behaviour. It should cover a null form, a form whose getGeral() is null, false and true, and an item without a product or category. It should include a sale with an empty details list and a sale whose items total zero. It should also include a list mixing sale and non-sale entries, to pin down that the percentages reflect the final totals.

@@ -132,15 +132,9 @@
 			
 			// An entry counts as cash only when its payment form's getGeral() is Boolean.TRUE. A
 			// false or null flag, or no payment form at all, sends it to the other-forms totals.
-			if(caixa.getFormaPagamento() != null) {
-				if(caixa.getFormaPagamento().getGeral() != null && caixa.getFormaPagamento().getGeral()) {
-					totalDinhero += valor;
-					numeroCaixasDinheiro += 1;
-					
-				} else {
-					totalDemaisFormas += valor;
-					numeroCaixasDemaisPagamentos += 1;
-				}
+			if(caixa.getFormaPagamento() != null && Boolean.TRUE.equals(caixa.getFormaPagamento().getGeral())) {
+				totalDinhero += valor;
+				numeroCaixasDinheiro += 1;
 			} else {
 				totalDemaisFormas += valor;
 				numeroCaixasDemaisPagamentos += 1;
@@ -161,11 +155,8 @@
 						// An item counts as a product unless it has no product, its product has no
 						// category, or the category's type is SERVICO. So uncategorised items land
 						// in services.
-						boolean ehProduto = true;
-						if (detalhe.getProduto() == null || detalhe.getProduto().getCategoria() == null
-								|| detalhe.getProduto().getCategoria().getTipoCategoriaProduto() == TipoCategoriaProduto.SERVICO) {
-							ehProduto = false;
-						}
+						boolean ehProduto = detalhe.getProduto() != null && detalhe.getProduto().getCategoria() != null
+								&& detalhe.getProduto().getCategoria().getTipoCategoriaProduto() != TipoCategoriaProduto.SERVICO;
 						if (ehProduto) {
 							totalProdutosVenda += valorItem;
 						} else {
@@ -178,26 +169,23 @@
 					// side.
 					double pctProdutos = totalVenda > 0 ? (totalProdutosVenda / totalVenda) : 0.0;
 					double pctServicos = totalVenda > 0 ? (totalServicosVenda / totalVenda) : 0.0;
-					// As in the running totals above, a null value here is read as zero.
-					double valorRecebido = caixa.getValor() != null ? caixa.getValor().doubleValue() : 0.0;
+					// The received value is the same null-safe valor used in the running totals above.
 					// Worked example: items of 60.00 in products and 40.00 in services give shares
 					// of 0.6 and 0.4. A received value of 50.00 then adds 30.00 to totalProdutos
 					// and 20.00 to totalServicos.
-					double recebidoProdutos = valorRecebido * pctProdutos;
-					double recebidoServicos = valorRecebido * pctServicos;
-					totalProdutos += recebidoProdutos;
-					totalServicos += recebidoServicos;
-				}
-				// % do que foi recebido de fato
-				double totalGeral = totalProdutos + totalServicos;
-				if (totalGeral > 0) {
-					percentualProdutos = (totalProdutos / totalGeral) * 100.0;
-					percentualServicos = (totalServicos / totalGeral) * 100.0;
-				} else {
-					percentualProdutos = 0.0;
-					percentualServicos = 0.0;
+					totalProdutos += valor * pctProdutos;
+					totalServicos += valor * pctServicos;
 				}
 			}
+		}
+		// % do que foi recebido de fato, computed once from the final attributed totals.
+		double totalGeral = totalProdutos + totalServicos;
+		if (totalGeral > 0) {
+			percentualProdutos = (totalProdutos / totalGeral) * 100.0;
+			percentualServicos = (totalServicos / totalGeral) * 100.0;
+		} else {
+			percentualProdutos = 0.0;
+			percentualServicos = 0.0;
 		}
 	}
 
